The push-message tests repeat the same cast-and-shadow chain on the system notification manager in three places to count or read what the app has posted. The lookup should live in one place, so that both tests read the notification tray the same way.

Two tests check what the app has posted. `pushMessageIsStoredPostedAndOpensNotifications` reads them with `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. `pushBranchesAndLaunchExtras` repeats the same cast and service lookup twice and calls `.size()` on the shadow. Each line is long, and the two tests ask the same question in two different ways: one takes the list, the other takes the shadow's count. A reader has to check that the two mean the same thing. Anyone changing how the tray is read would also have to touch three lines.

I'll add one private helper, `tray()`, at the bottom with the other helpers. It returns the list of posted notifications, and all three sites go through it. Returning the list rather than the shadow manager means no new shadow import, and the first test keeps its `List<Notification> posted` exactly as it is. The count checks become `tray().size()`. In Robolectric the shadow's `size()` counts the same stored notifications that `getAllNotifications()` copies out, so the asserted values do not change. The helper has to be an instance method because it uses the `app` field set in `setUp`. A static version would have to fetch the application itself, and that would duplicate what `setUp` already does.

The checks stay as strong as before. After the data-only `RemoteMessage`, the old line asserted that the shadow's size was 0, and the new one asserts that `tray().size()` is 0. Nothing was posted, so both give 0. After `receive(push(untyped, null))`, both forms give 1, because the earlier splash launch only stored a row and posted nothing. The comment that explains that 1 stays accurate. In the first test, `posted.size()` is still 1, and `posted.get(0).contentIntent` is still the same notification object.

The `NotificationManager` and `Context` imports are still needed, by the helper itself, so no import changes. No other code in the file talks to the notification manager, so these three sites are the whole of the duplication.

@@ -239,7 +239,7 @@
         assertEquals(1, stored.size());
         assertEquals(body, stored.get(0).getMessageDetail());
         assertEquals("3", stored.get(0).getNType());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = tray();
         assertEquals(1, posted.size());
         // Sending the notification's PendingIntent records its intent on the shadow application,
         // and Host.start then opens that intent.
@@ -274,14 +274,14 @@
         // the store still holds only the launch row.
         receive(new RemoteMessage(dataOnly));
         assertEquals(1, NotificationDB.GetNotificationList(app, "", "").size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, tray().size());
 
         String untyped = "No type " + Stub.unique();
         // A null type leaves the key out, so the row is stored with an empty type. The posted
         // count is 1 because the earlier launch posted nothing.
         receive(push(untyped, null));
         assertEquals(untyped, NotificationDB.GetNotificationList(app, "", "").stream().filter(n -> n.getNType().isEmpty()).findFirst().get().getMessageDetail());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, tray().size());
     }
 
     /** §5: the About tab shows the bundled page. */
@@ -388,4 +388,9 @@
         // delivery.
         Robolectric.buildService(EVROROFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
+
+    /** Every notification the app has posted so far, as the shadow notification manager holds them. */
+    private List<Notification> tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
